The select screen shares one item list between the jobs loader and the roles loader, and each response is applied whenever it arrives. Suppose a pull-to-refresh or a switch to the other list starts while an older request is still pending. The late answer can then append an old page after fresh page 0, put jobs into a roles list, switch load-more off, or move pageIndex back. The screen should only ever show the result of the load it asked for last. Answers to superseded requests should be logged and otherwise ignored. Both loaders should keep sharing exactly the same behaviour.

Each loader hands a fresh anonymous HttpResultSubscriber to the api and lets it act directly on the view. On success it closes whichever indicator is active and sets load-more from the bound (page + 1) * pageSize >= getTotalElements(). It then clears the view's list when page is 0 and passes result.getContent() to addItems. On failure it sets view.pageIndex to page - 1 when page is above 0, closes the indicators and toasts the message. Nothing ties a response to the moment it was requested. Whatever comes back last is what the screen ends up showing.

This matters because the header comment itself says both loaders write into the same list through getItemList and addItems. The activity keeps a single presenter and calls loadJobs(pageIndex, pageSize) and loadRoles(pageIndex, pageSize) on it. Only one of those loads is meant to be current at a time, and the indicators and pageIndex belong to whichever request the user triggered most recently.

Here is a concrete case under the current lines. Take pageSize 20 and 45 total elements. Pages 0 and 1 are shown, so the list holds 40 items. The user triggers load-more for page 2 and then pulls to refresh before it answers. If page 0 arrives first, the list is cleared and refilled with 20 items, and load-more is enabled because 20 < 45. Then the late page 2 arrives. The bound gives 60 >= 45, so load-more is switched off, and the page's 5 items are appended. The list now reads items 1 to 20 followed by 41 to 45, and the user has no way to load 21 to 40. With the new lines the page-2 answer is logged and dropped. The list stays at 20 items with load-more on.

The failure path has the same weakness, and it corrupts paging state rather than the list. If an old request for page 3 fails after a refresh and a fresh load-more for page 1 have been sent, the current code sets pageIndex to 2. The next load-more then asks for page 3 and skips page 2 entirely. A stale failure must not touch pageIndex, the indicators or the toast either.

The fix I want is a request serial on the presenter. Every call to loadJobs or loadRoles increments a private int, requestSerial, and captures the new value for that request's callbacks. When a callback fires, it compares its captured serial with the field. If they differ, a newer load has started since this one was sent, and the callback returns right after its log line. Equality is all that is compared, so wrapping past the int range does no harm.

I considered keying the check on the page number instead, for example by ignoring any answer whose page is not the view's current pageIndex. That cannot tell a jobs page 0 from a roles page 0. It also depends on exactly when the activity updates pageIndex, which I would only be guessing at. Cancelling the in-flight subscription would be cleaner in principle, but nothing in this class keeps hold of what fetchJobs or fetchRoles return, and I do not want to rely on an unsubscribe path I have not checked. A serial needs nothing from the api and nothing from the activity.

The same check is needed in four callbacks, and the two anonymous subscribers are already line-for-line duplicates apart from the endpoint. Even the log tags match, as the loadRoles doc comment states. Adding the serial check twice more to each copy would widen that duplication. So I am moving the loadJobs subscriber body into one private factory, newPageSubscriber(page, pageSize, serial), that returns the subscriber. loadJobs and loadRoles shrink to taking a serial and passing the factory's result to their endpoint. The old loadRoles body disappears, since it is now the same code. Its 12-roles example comment goes with it, and the 45-element example remains in the shared body.

The public surface stays as the activity uses it. The presenter field, the constructor and loadJobs and loadRoles with their (int page, int pageSize) signatures are unchanged. The view and api fields stay public. The new counter and the factory are private. The log tags remain "getJobsSuccess" and "getJobsError" for both endpoints, so the loadRoles doc comment stays true as written.

The stale check sits after the log call in both callbacks, so every answer is still recorded, stale or not. In onSuccess that means the whole page is still serialized for the log, which the existing comment already describes. In onFailure the comment about logging before the null check is extended to say the same now holds for superseded requests. The check comes before the view null check, because a stale answer should be a no-op whether or not the screen still exists.

Closing indicators deserves a thought, since a stale answer now leaves them alone. Suppose a load-more is pending and a refresh starts. Whichever indicator is open belongs to the newer flow from the user's point of view. The newer response checks both isLoadingMore and isRefreshing and closes whatever is active, so nothing is left spinning. If the newer request fails, its failure callback closes them the same way. The only case that would leave an indicator open is a newer request that never answers at all, and that is already true today.

On threading, the load methods are called from the activity, and the subscribers' callbacks probably run on the main thread as well, given that they touch views directly. A plain int incremented and read on one thread is therefore enough. I am not adding synchronisation that the rest of the class does not use.

A test should pin down several things. A single load behaves exactly as before: page 0 clears the list and appends, the bound sets load-more, and a failed page above 0 moves pageIndex back by one. If loadJobs is called twice before the first answers, the first answer's success leaves the list, load-more and indicators untouched, and its failure leaves pageIndex alone and shows no toast. Calling loadRoles after loadJobs likewise makes the jobs answer inert. Both stale answers are still logged.

The header comment also needs a sentence saying that only the most recent load is applied and that older answers are only logged. Without it, the claim that both loaders write into the same list reads as if any answer may land there. The loadJobs doc gains a line saying that starting a load supersedes any load still pending.

@@ -4,6 +4,9 @@
  * pages fall short of the total. It clears the screen's list on page 0 and appends the page. On
  * failure the screen's pageIndex moves back one so the same page is asked for again, and the
  * message is toasted. Both loaders write into the same item list through getItemList and addItems.
+ * Only the most recently started load is applied: when a newer load begins before an older one
+ * answers, the older answer is logged and then ignored, so it touches neither the list, the
+ * indicators nor pageIndex.
  */
 package h.e.a.b.job;
 
@@ -24,6 +27,10 @@
     public SelectActivity view;
     public JobApi api;
 
+    // Bumped by every loadJobs or loadRoles call; a callback applies its result only while its
+    // captured value is still the current one.
+    private int requestSerial;
+
     public JobPresenter(SelectActivity view){
         this.view = view;
         api  = new JobApi();
@@ -32,14 +39,36 @@
 
     /**
      * page is zero-based and also decides clearing: 0 replaces the list, and anything higher
-     * appends.
+     * appends. Starting a load supersedes any load, of jobs or roles, that is still pending.
      */
     public void loadJobs(int page,int pageSize){
-        api.fetchJobs(page, pageSize, new HttpResultSubscriber<PageResult<SelectItem>>() {
+        int serial = ++requestSerial;
+        api.fetchJobs(page, pageSize, newPageSubscriber(page, pageSize, serial));
+    }
+
+    /**
+     * Same flow as loadJobs against the roles endpoint, including the same log tags.
+     */
+    public void loadRoles(int page,int pageSize){
+        int serial = ++requestSerial;
+        api.fetchRoles(page, pageSize, newPageSubscriber(page, pageSize, serial));
+    }
+
+    /**
+     * Builds the callback shared by both loaders. serial is the value requestSerial had when the
+     * request was sent; a response whose serial is no longer current is logged and then dropped.
+     */
+    private HttpResultSubscriber<PageResult<SelectItem>> newPageSubscriber(int page, int pageSize, int serial){
+        return new HttpResultSubscriber<PageResult<SelectItem>>() {
             @Override
             public void onSuccess(PageResult<SelectItem> result) {
                 // The whole page is serialized to JSON only for this log line.
                 LogUtil.log("getJobsSuccess",new Gson().toJson(result));
+                // A newer load has started since this one was sent; applying this page would
+                // mix it into the newer list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(view!=null) {
                     if (view.isLoadingMore()) {
                         view.finishLoadMore();
@@ -68,8 +97,13 @@
             @Override
             public void onFailure(Throwable exception, int code) {
                 // The error is logged before the null check, so it is recorded even when the
-                // screen is gone.
+                // screen is gone or the request has been superseded.
                 LogUtil.log("getJobsError",exception.getMessage());
+                // A superseded request must not move pageIndex or close the newer load's
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(view!=null) {
                     // A failed load-more is asked for again by the next one.
                     if (page > 0) {
@@ -86,59 +120,7 @@
                     view.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as loadJobs against the roles endpoint, including the same log tags.
-     */
-    public void loadRoles(int page,int pageSize){
-        api.fetchRoles(page, pageSize, new HttpResultSubscriber<PageResult<SelectItem>>() {
-            @Override
-            public void onSuccess(PageResult<SelectItem> result) {
-                LogUtil.log("getJobsSuccess",new Gson().toJson(result));
-                if(view!=null) {
-                    if (view.isLoadingMore()) {
-                        view.finishLoadMore();
-                    }
-                    if (view.isRefreshing()) {
-                        view.finishRefresh();
-                    }
-                    // Same bound as loadJobs: with 12 roles and pageSize 5, page 1 covers 10 and
-                    // keeps load-more on, while page 2 covers 15 and stops it.
-                    if ((page + 1) * pageSize >= result.getTotalElements()) {
-                        //数据全部加载完毕
-                        view.setLoadMoreEnabled(false);
-                    } else {
-                        //成功获取更多数据
-                        view.setLoadMoreEnabled(true);
-                    }
-                    List<SelectItem> items = view.getItemList();
-                    if (page == 0 && items != null && items.size() > 0) {
-                        items.clear();
-                    }
-                    view.addItems(result.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception, int code) {
-                LogUtil.log("getJobsError",exception.getMessage());
-                if(view!=null){
-                    // A failed load-more is asked for again by the next one.
-                    if (page > 0) {
-                        view.pageIndex = page - 1;
-                    }
-                    if (view.isLoadingMore()) {
-                        view.finishLoadMore();
-                    }
-                    if (view.isRefreshing()) {
-                        view.finishRefresh();
-                    }
-                    view.showToast(exception.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        };
     }
 
 
